dialog() in the slide tests can hand back the wrong window. It skips only the main window, so a dialog Stage left open by an earlier test is returned as if the button had just opened it. When nothing opens at all it returns null, so the caller fails later with an unrelated NullPointerException. It should return only a newly opened dialog, and fail clearly when none appears.

Today dialog() notes the main window, fires the button with Platform.runLater, then polls Window.getWindows() every 100 ms for up to 100 rounds. It takes the first Stage that is not the main window. Window.getWindows() lists every showing window, so any other Stage still open is just as eligible as the dialog the button opens. All tests share one running application, so this can happen easily. The add-slide test asserts hvalue and vvalue before it fires the dialog's OK button. If one of those asserts fails, that dialog stays open. The next call to dialog(), for example the one in the sound test, then returns the add-slide dialog's root after the first 100 ms sleep. root.lookup(".web-view") gives null and the test dies with a NullPointerException at web.getEngine(), which points nowhere near the real cause. The same happens when no dialog opens within the ten seconds: root stays null and the caller crashes in lookup or find().

I want dialog() to take a snapshot of all windows showing before the fire, not just the main one. Only a Stage outside that snapshot counts. The main window is in the snapshot, so the separate main check is no longer needed. The snapshot is taken through fx() on the FX thread before runLater queues the fire, so the button cannot open its dialog before the snapshot exists. I prefer this to closing stray windows before each test. Closing them would hide the earlier failure and touch shared state, while the snapshot keeps the fix inside the helper. Matching the dialog by title is not an option here, because nothing in these tests knows the dialogs' titles.

After the loop, an assertNotNull with a message turns the timeout into a clear failure instead of a null result. This only sharpens the check. Every caller already dereferences the root at once, so no caller relied on getting null. Toasts are popup windows rather than Stages, so they were ignored before and still are.

The class header describes dialog() as polling for "the other Stage it opens", and that wording no longer matches. I reword it to say the helper takes a Stage that was not showing before and fails after ten seconds without one. The comment inside dialog() gets the same correction.

@@ -2,9 +2,10 @@
  * Tests the slide panel against the SlideContainer in PrimaryPresenter.SLIDE_CONTAINER, reading
  * its private current and slides fields and each slide's fields by reflection. panel() opens the
  * panel from the first app bar action and finds its controls in the glass pane by the bundle's
- * texts, and dialog() fires a button later and polls for the other Stage it opens. All tests share
- * one running application and its slides, so each test reads the current slide afresh and some put
- * the camera, zoom or panel back at their end.
+ * texts, and dialog() fires a button later and polls for a Stage that was not showing before,
+ * failing after ten seconds without one. All tests share one running application and its slides,
+ * so each test reads the current slide afresh and some put the camera, zoom or panel back at
+ * their end.
  */
 package com.jalderel.animation;
 
@@ -88,16 +89,18 @@
 
 	/** Fires the button without waiting, and gives the dialog window it opens. */
 	static Parent dialog(Button button) throws Exception {
-		// The main window is noted first so the dialog is the first other Stage; after ten seconds
-		// without one the result is null.
-		Window main = fx(() -> glass().getScene().getWindow());
+		// The windows showing before the fire are noted first, so the dialog is the first Stage
+		// not among them and a dialog left open by an earlier test is not taken for it; after ten
+		// seconds without one the test fails.
+		List<Window> before = fx(() -> List.copyOf(Window.getWindows()));
 		Platform.runLater(button::fire);
 		Parent root = null;
 		for (int i = 0; i < 100 && root == null; i++) {
 			Thread.sleep(100);
-			root = fx(() -> Window.getWindows().stream().filter(w -> w != main && w instanceof Stage)
+			root = fx(() -> Window.getWindows().stream().filter(w -> !before.contains(w) && w instanceof Stage)
 					.map(w -> w.getScene().getRoot()).findFirst().orElse(null));
 		}
+		assertNotNull(root, "no dialog opened within ten seconds");
 		return root;
 	}
 
